The user center loads its menu and ad-block lists when it is set up, but coming back to it later never refreshes them. If the screen is kept alive and hidden or shown again, it can display content that is hours old. A login change that arrives while the loading state is showing is also dropped, so the page can keep the previous account's content.

Returning after half an hour or more should quietly refresh the page, and a login change skipped during loading should be caught up. The first login state received during the initial load must still not double that load.

The page data on this screen has only a few triggers today. initViews calls loadData, which shows the loading state and then calls userVm.loadPageData(), and the login observer calls userVm.loadPageData(true). Neither onHiddenChanged nor onResume asks for data. They only update the upgrade image, and onResume also passes the membership state to CalleRelManager. However long the user has been away, coming back therefore shows whatever the last load delivered.

The other gap is in the login observer. When viewBinding.statusView.isLoading is true, the callback returns and nothing remembers that it happened. The reason for the check is sound: the current login state probably arrives as soon as the observer becomes active, in the middle of the first load, and reacting to it would load the page twice. But the same check also swallows a real login change that happens during a slow load. The running request may have been made for the previous account, and nothing follows it.

I treat both as one problem, because in both cases the screen does not know that its content is out of date. It needs two facts: when the page was last requested, and whether a login change was skipped. I keep these in a small class, UserPageFreshness, which receives the time as an argument. The rule then needs neither a fragment nor a real clock, and the fragment keeps only the decisions that depend on its lifecycle.

The simplest alternative is to call userVm.loadPageData(true) on every onResume. I reject it because every short trip to another screen would cost a request and rebind both lists. Another option is a repeating timer while the screen is open, but that could replace the lists under the user's finger. Checking the age when the user returns covers the situation that matters and leaves the page still while it is being read.

For the age limit I choose 30 minutes, which is 1,800,000 milliseconds. Suppose the page is requested at 1,000,000 on the elapsed clock. A return at 2,799,999 gives an age of 1,799,999, so nothing is requested. A return at 2,800,000 gives exactly the limit, and because the comparison is >=, the page reloads. Under the present lines neither return causes a request, and neither would a return a day later.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the most common way for this page to grow old. Wall-clock time would also include sleep, but it can jump when the user or the network corrects it, and a jump backwards would delay the refresh.

The refresh uses loadPageData(true), the call that the login observer already makes, and it does not call showLoading. The existing content can then probably stay on screen until new data arrives. What the view model does when such a call fails still has to be checked. If it switches the status view to an error, a user who returns offline after half an hour would see that error instead of the old lists. A login reload already carries the same risk.

The login observer has to tell the initial delivery from a later change. I track this with a variable local to observeLoginState, so each registration starts afresh even if initViews runs again for a new view. When the first delivery arrives during loading, it is ignored as it is today. Any later delivery during loading is recorded as pending. If no state is delivered at the start, the first real change during loading is still skipped, which is today's result and no worse. I prefer this to comparing login values, because these lines say nothing about the type of the value.

As an example, take a first load that is still running when the observer receives its first state and then, two seconds later, a second one for a new account. Under the present lines both callbacks return early and the page keeps whatever the first request brings. Under the new lines the first callback is ignored and the second sets isLoginChangePending, so one further loadPageData(true) follows when loading ends.

Knowing when loading ends is the awkward part. The fragment reads isLoading from the status view, and these lines offer no callback for the end of loading. I therefore post a check on the fragment's view every 500 milliseconds, but only while a login change is pending. An expired page alone never starts it, because an expired page that is already loading needs no second request. Each scheduling removes the earlier callback first, so a login change and a resume close together leave a single check in the queue.

The check must not outlive the visible screen. onPause removes it, and reloadIfOutdated returns at once when there is no view, when the fragment is not resumed or when it is hidden. The pending flag survives in all these cases, so the next onResume or onHiddenChanged(false) picks the work up again. A hidden fragment can still receive onResume with its activity, and the isHidden test keeps it from loading a page that nobody is looking at.

Every request has to go through onLoadRequested, otherwise the age is wrong. loadData and reloadPage both call it before asking the view model. It also clears the pending flag, because a request that starts after the login change no longer needs catching up. This prevents a double load on return from a login screen: if the observer reloads just before onResume, the age that onResume sees is almost zero. Before the first request isOutdated returns false, so an early onResume cannot overtake the initial load.

The rest of the screen's behaviour stays where it is. The lines that show the upgrade image and call setVip are untouched, and the new checks run after them. The account service creates this fragment with the no-argument constructor, and that keeps working. The header comment says that each load shows the loading state, which is already untrue for the login reload, so I correct it while describing the new refresh.

Tests should pin down UserPageFreshness first: it is not outdated before any request, not outdated one millisecond below the limit, outdated exactly at the limit, and outdated at any age after a skipped login change until the next request. A fragment test with a fake view model should then cover three things: a first login delivery during loading causes no second request, a later one causes exactly one after loading ends, and a hidden fragment requests nothing until it is shown.

@@ -2,13 +2,16 @@
  * Shows the user center screen: a header with avatar, user name, a VIP upgrade image and a themed
  * background, above a menu list and an ad-block page list that are both bound to the view model.
  * initBinding builds the two adapters, and initViews wires clicks and observers, then starts the
- * first load. Each load shows the status view's loading state before asking the view model for
- * page data. Membership from PayManager decides whether the upgrade image shows, and it is
+ * first load. The first load and a retry show the status view's loading state before asking the
+ * view model for page data. A login change reloads the page without that state, and so does a
+ * return to the screen once the page is outdated. Membership from PayManager decides whether the
+ * upgrade image shows, and it is
  * re-checked on each VIP record change, on resume and when the fragment is shown again.
  */
 package com.velviria.almanac.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,18 @@
 class UserCenterFragment: BaseBindingFragment<UserFragmentUserCenterBinding>() {
 
     private val userVm by viewModels<UserCenterVm>()
+
+    /**
+     * Knows when the page was last requested and whether a login change still has to be caught up
+     * with. Every page request has to be reported to it.
+     */
+    private val pageFreshness = UserPageFreshness(PAGE_MAX_AGE)
+
+    /**
+     * Posted on the fragment's view while a login change waits for the running load to end.
+     */
+    private val reloadCheck = Runnable { reloadIfOutdated() }
+
     /**
      * The predicate is true only when the ad event's module name equals the TabWeathers module
      * name. The same config goes to both the page adapter registration and the AdBlockBinder added
@@ -107,14 +122,7 @@
             CalleRelManager.getInstance(activity).setVip(PayManager.isVip())
         }
 
-        LoginManager.loginObserver.observe(this) {
-            // A login change during a load in progress is ignored, so the initial load is not
-            // doubled.
-            if (viewBinding.statusView.isLoading) {
-                return@observe
-            }
-            userVm.loadPageData(true)
-        }
+        observeLoginState()
 
         loadData()
 
@@ -180,7 +188,64 @@
 
     private fun loadData() {
         viewBinding.statusView.showLoading(getString(R.string.base_status_loading))
+        pageFreshness.onLoadRequested(SystemClock.elapsedRealtime())
         userVm.loadPageData()
+    }
+
+    /**
+     * Reloads the page without the loading state, so the current content is not covered by it.
+     */
+    private fun reloadPage() {
+        pageFreshness.onLoadRequested(SystemClock.elapsedRealtime())
+        userVm.loadPageData(true)
+    }
+
+    private fun observeLoginState() {
+        // Local on purpose: each registration has its own first delivery.
+        var loginStateDelivered = false
+        LoginManager.loginObserver.observe(this) {
+            val isFirstDelivery = !loginStateDelivered
+            loginStateDelivered = true
+            if (viewBinding.statusView.isLoading) {
+                // The first delivery during a load is taken as the state the load started with, so
+                // the initial load is not doubled. A later one is a real change, and the page is
+                // reloaded for it once the running load has ended.
+                if (!isFirstDelivery) {
+                    pageFreshness.onLoginChangeSkipped()
+                    scheduleReloadCheck()
+                }
+                return@observe
+            }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the page if it is outdated and the user can see it. When the screen is paused or
+     * hidden nothing is lost, because the check runs again on resume and when it is shown.
+     */
+    private fun reloadIfOutdated() {
+        if (view == null || !isResumed || isHidden) {
+            return
+        }
+        if (viewBinding.statusView.isLoading) {
+            // An expired page is already being replaced by the running load. Only a skipped login
+            // change needs another request afterwards.
+            if (pageFreshness.isLoginChangePending) {
+                scheduleReloadCheck()
+            }
+            return
+        }
+        if (pageFreshness.isOutdated(SystemClock.elapsedRealtime())) {
+            reloadPage()
+        }
+    }
+
+    private fun scheduleReloadCheck() {
+        val root = view ?: return
+        // At most one check is queued at any time.
+        root.removeCallbacks(reloadCheck)
+        root.postDelayed(reloadCheck, RELOAD_CHECK_DELAY)
     }
 
     /**
@@ -195,6 +260,7 @@
         super.onHiddenChanged(hidden)
         if(hidden.not()){
             viewBinding.ivVip.isVisible = !PayManager.isVip()
+            reloadIfOutdated()
         }
     }
 
@@ -202,6 +268,13 @@
         super.onResume()
         viewBinding.ivVip.isVisible = !PayManager.isVip()
         CalleRelManager.getInstance(activity).setVip(PayManager.isVip())
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A login change that is still pending is picked up again in onResume.
+        view?.removeCallbacks(reloadCheck)
     }
 
     private fun setTopBgImage(appThemeData: AppThemeData? = null) {
@@ -215,4 +288,43 @@
         viewBinding.ivTopBg.setUrl(theme.userBgImage)
     }
 
+    companion object {
+        /** Age in milliseconds from which the page is reloaded on return: 30 minutes. */
+        private const val PAGE_MAX_AGE = 30 * 60 * 1000L
+
+        /** Delay in milliseconds between two looks at whether the running load has ended. */
+        private const val RELOAD_CHECK_DELAY = 500L
+    }
+
 }
+
+/**
+ * Decides whether the user center page is outdated. All times are milliseconds on the
+ * SystemClock.elapsedRealtime clock and are passed in by the caller.
+ */
+internal class UserPageFreshness(private val maxAge: Long) {
+
+    // Null until the page has been requested for the first time.
+    private var requestedAt: Long? = null
+
+    /** True from a skipped login change until the next page request. */
+    var isLoginChangePending = false
+        private set
+
+    fun onLoadRequested(now: Long) {
+        requestedAt = now
+        // A request made after the login change already asks for the new account's page.
+        isLoginChangePending = false
+    }
+
+    fun onLoginChangeSkipped() {
+        isLoginChangePending = true
+    }
+
+    fun isOutdated(now: Long): Boolean {
+        // Before the first request there is nothing to refresh.
+        val start = requestedAt ?: return false
+        return isLoginChangePending || now - start >= maxAge
+    }
+
+}
